The controller treats screen sharing and view sharing as unrelated. Nothing stops a view share from starting while a screen share is running, or a second screen share from rebuilding a live session. Either stop method also ends the meeting share of the other source and leaves its local state behind: a stale view blocks later view shares, or a projection keeps running. Conference status 1 drops a shared view but leaves a running screen share alone. At most one local source should be active at a time, and each should be stopped only by its own stop call. Callers also need a way to ask which source is active, through getShareSource.

The controller has two ways to feed the meeting share. The screen path goes through startScreenShare, which sets ScreenShareSession.sharing to true and fills in projection data, a toolbar and the projection manager. The view path goes through startShareView, which stores the view in shareView. Each path checks only its own state. startShareView refuses only when shareView is already set. startScreenShare does not look at shareView or at the sharing flag at all, so a second call runs startShareSession again and overwrites projectionData, annoToolbar, shareCallback and shareObserver on a session that may already hold a live projection.

The stop side has the mirror-image problem. stopScreenShare tears down the screen session only if it is sharing, and then calls stopShare on the share manager no matter which source is active. stopShareView does the same with the view. Suppose a view share is active and someone calls stopScreenShare. The meeting share ends, but shareView stays set, so every later startShareView returns SDKERR_INVALID_PARAMETER until stopShareView is called. Now suppose a screen share is active and someone calls stopShareView. The meeting share ends, but ScreenShareSession.sharing stays true, and the projection, receivers and wake lock keep running. Finally, the conference listener reacts to status 1 by stopping and dropping the shared view, but it does nothing about a running screen share.

All of these come from one missing idea: the controller has no single notion of which local source is active. I want to add one and make every entry point consult it. I will add a small public enum, ShareSource, with NONE, SCREEN and VIEW, and a getShareSource method. It returns SCREEN when ScreenShareSession.sharing is true, VIEW when shareView is non-null, and NONE otherwise. Once the starts enforce exclusion, both conditions can no longer be true together, so the order of the two tests does not matter. Callers can use the same method to decide which stop call to make, which is why it is public and named in the task.

I considered deriving the source from the manager's share status, as isShareActive and isViewingShare do with 3 and 2. That would not help. The manager knows a share is running but not whether a projection or a view feeds it, and that is exactly the distinction the stop methods get wrong. The local fields are what this controller owns and sets, so they are the right source of truth.

For the starts, startScreenShare will refuse with SDKERR_WRONG_USEAGE whenever getShareSource is not NONE. That covers both a running view and a screen share that was already started. The check goes after the null-intent check, so a null intent still gives SDKERR_INVALID_PARAMETER as it does today. startShareView keeps SDKERR_INVALID_PARAMETER for a second view and gains an SDKERR_WRONG_USEAGE refusal when a screen share is running. I pick SDKERR_WRONG_USEAGE because the arguments are fine; the call simply comes at the wrong moment. The existing INVALID_PARAMETER case for a second view stays so that its callers see no difference.

For the stops, stopScreenShare will return SDKERR_WRONG_USEAGE at once, without touching anything, when the active source is VIEW. stopShareView will do the same when the source is SCREEN. When the source is NONE, both keep their current behaviour: they run the readiness checks and call stopShare on the manager. So a caller that uses stop to end a share started elsewhere in the meeting still works. The refusal sits before the readiness checks, like the existing teardown. If the meeting is also not ready, the result is SDKERR_WRONG_USEAGE either way.

Because startScreenShare now refuses while sharing is true, the flag has to be reliably false after a stop. ScreenShareSession.stop probably resets it, but I would rather not let the new refusal depend on that. I will put the local teardown into one private method, stopScreenShareSession. It calls stop on the session when it is sharing and then clears sharing itself. Setting the flag to false after stop is harmless if stop already does it, and this class is the one that sets the flag to true in the first place.

The conference listener will call the same helper when status is 1, after the existing view cleanup. Then neither source outlives that status, and a fresh screen share is not refused later because of a stale flag. The helper is private, but the anonymous listener can reach it through ShareController.this, just as it already reaches shareView.

Several comments need updating. The stopScreenShare comment must say that the call is refused during a view share. The startScreenShare comment must name the new refusal. The startShareView comment must mention the screen-share case. The status 1 comment must mention the screen teardown. The startScreenCapture comment stays true: the projection setup still runs only after startScreenShare has marked the session as sharing.

Here is a concrete case. The meeting is ready, a screen share is running (sharing is true, shareView is null), and startShareView is called with a view. Today the view is stored, enableCapture runs, setShareActive(true) is called, and the result is SDKERR_SUCCESS or SDKERR_OTHER_ERROR, with both sources now considered active. With the change, the call returns SDKERR_WRONG_USEAGE, and shareView stays null.

A second case: a view share is active and stopScreenShare is called in a ready meeting. Today sharing is false, so nothing local happens, the manager stops the share, the result is SDKERR_SUCCESS, and shareView is left set. With the change, the result is SDKERR_WRONG_USEAGE, the meeting share keeps running, and stopShareView remains the way to end it.

Tests should pin down the transitions of getShareSource: NONE at first, SCREEN after a successful startScreenShare, NONE again after stopScreenShare, and VIEW between startShareView and stopShareView. They should check that each start is refused while the other source is active, and that startScreenShare is refused when called twice in a row. They should check that each stop is refused for the wrong source and leaves that source's state intact. Finally, they should check that conference status 1 brings the source back to NONE from both SCREEN and VIEW.

The only place that builds this class is the dispatcher, which just constructs it. The constructor's signature and its listener registration do not change, so that construction still compiles and behaves as before.

@@ -51,6 +51,16 @@
     public SdkConfUIBridge.ISDKConfUIListener confUiListener;
 
     /**
+     * Which local source currently feeds the meeting share: nothing, the device screen through
+     * ScreenShareSession, or the view held in shareView. At most one of them is active at a time.
+     */
+    public enum ShareSource {
+        NONE,
+        SCREEN,
+        VIEW
+    }
+
+    /**
      * Sends a share start or end to every listener, together with the user's node id. Silent mode
      * swallows every event and still reports it as handled. An unknown user gives node id -1: a
      * start (52) is still announced with -1, but an end (53) or any other status returns false
@@ -90,6 +100,32 @@
             // Requires the share status that isViewingShare tests for (2), plus a sharing flag on
             // either the screen share session or the share state holder.
             return isViewingShare() && (ScreenShareSession.getInstance().sharing || ShareStateHolder.getInstance().sharing);
+        }
+    }
+
+    /**
+     * Reports the local share source. A screen share counts from a successful startScreenShare
+     * until stopScreenShare or conference status 1; a view share counts while shareView is set.
+     */
+    public ShareSource getShareSource() {
+        if (ScreenShareSession.getInstance().sharing) {
+            return ShareSource.SCREEN;
+        } else if (this.shareView != null) {
+            return ShareSource.VIEW;
+        } else {
+            return ShareSource.NONE;
+        }
+    }
+
+    /**
+     * Local screen-share teardown shared by stopScreenShare and conference status 1. The sharing
+     * flag is cleared here as well, since startScreenShare refuses to run while it is set.
+     */
+    private void stopScreenShareSession() {
+        ScreenShareSession session = ScreenShareSession.getInstance();
+        if (session.sharing) {
+            session.stop();
+            session.sharing = false;
         }
     }
 
@@ -161,12 +197,16 @@
 
     /**
      * The local screen-share teardown runs before the readiness checks, so it happens even when
-     * the method then returns an error code.
+     * the method then returns an error code. While a view share is the active source the call is
+     * refused with SDKERR_WRONG_USEAGE and nothing is stopped; that share ends through
+     * stopShareView.
      */
     public SdkErrorCode stopScreenShare() {
-        if (ScreenShareSession.getInstance().sharing) {
-            ScreenShareSession.getInstance().stop();
-        }
+        if (this.getShareSource() == ShareSource.VIEW) {
+            return SdkErrorCode.SDKERR_WRONG_USEAGE;
+        }
+
+        this.stopScreenShareSession();
 
         if (!MeetingUtils.isMeetingReady()) {
             return SdkErrorCode.SDKERR_WRONG_USEAGE;
@@ -180,6 +220,12 @@
     }
 
     public SdkErrorCode stopShareView() {
+        // A screen share is stopped through stopScreenShare, which also releases the projection,
+        // receivers and wake lock that stopping the meeting share from here would leave behind.
+        if (this.getShareSource() == ShareSource.SCREEN) {
+            return SdkErrorCode.SDKERR_WRONG_USEAGE;
+        }
+
         // The view is stopped and cleared before the checks below, which frees the slot for a
         // later startShareView whatever those checks return.
         if (this.shareView != null) {
@@ -200,7 +246,8 @@
 
     /**
      * First step of screen sharing: starts the share session and prepares ScreenShareSession, but
-     * takes no projection yet. A null intent gives SDKERR_INVALID_PARAMETER, and a failed
+     * takes no projection yet. A null intent gives SDKERR_INVALID_PARAMETER, a share already in
+     * progress from the screen or from a view gives SDKERR_WRONG_USEAGE, and a failed
      * startShareSession gives SDKERR_OTHER_ERROR with the session left untouched.
      */
     public SdkErrorCode startScreenShare(Intent data) {
@@ -210,6 +257,9 @@
             return SdkErrorCode.SDKERR_NO_PERMISSION;
         } else if (data == null) {
             return SdkErrorCode.SDKERR_INVALID_PARAMETER;
+        } else if (this.getShareSource() != ShareSource.NONE) {
+            // Running the setup again would overwrite the data of a live session.
+            return SdkErrorCode.SDKERR_WRONG_USEAGE;
         } else if (this.startShareSession() == SdkErrorCode.SDKERR_SUCCESS) {
             ScreenShareSession session = ScreenShareSession.getInstance();
             session.sharing = true;
@@ -239,10 +289,14 @@
         this.confUiListener = new SdkConfUIBridge.SimpleSDKConfUIListener() {
             @Override
             public boolean onConfStatusChanged2(int status, long param) {
-                // Conference status 1 stops and drops any shared view.
+                // Conference status 1 stops and drops any shared view and tears down a running
+                // screen share, so neither source outlives that status.
                 if (status == 1 && ShareController.this.shareView != null) {
                     ShareController.this.shareView.stopShare();
                     ShareController.this.shareView = null;
+                }
+                if (status == 1) {
+                    ShareController.this.stopScreenShareSession();
                 }
 
                 return true;
@@ -282,9 +336,9 @@
     }
 
     /**
-     * Only one view can be shared at a time; a second call returns SDKERR_INVALID_PARAMETER. The
-     * view is stored and marked active even when enableCapture fails, and only the return code
-     * reports that failure.
+     * Only one view can be shared at a time; a second call returns SDKERR_INVALID_PARAMETER, and
+     * a call while a screen share is running returns SDKERR_WRONG_USEAGE. The view is stored and
+     * marked active even when enableCapture fails, and only the return code reports that failure.
      */
     public SdkErrorCode startShareView(MobileRTCShareView view) {
         if (!MeetingUtils.isMeetingReady()) {
@@ -293,6 +347,8 @@
             return SdkErrorCode.SDKERR_NO_PERMISSION;
         } else if (this.shareView != null) {
             return SdkErrorCode.SDKERR_INVALID_PARAMETER;
+        } else if (this.getShareSource() == ShareSource.SCREEN) {
+            return SdkErrorCode.SDKERR_WRONG_USEAGE;
         } else {
             this.shareView = view;
             boolean result = this.enableCapture();
